Ad tracking only handles an ad properly when the position moves smoothly to its end. If updates are sparse and the position jumps past the end, the ad is reported complete without the quartile events it passed. If the viewer moves back to before the ad, or playback ends inside it, the ad stays marked active. Every completion should be preceded by its outstanding quartiles. An ad left backwards or by a stop should become inactive with no completion, even if it is jumped over later, and returning to it must not repeat its impression or start.

The ad pass in onInfo treats an ad as a window between startTime and endTime and decides everything from the mapped position. There are two places where it finishes an ad. One is inside the window, once the position is within 200 ms of endTime. The other sits after the window check and catches an ad that is still active when the position is already at or beyond endTime. Both do nearly the same work by hand, and they have drifted apart in what they send first.

Inside the window, the three quartile checks run just before the completion check, so a large step that still lands in the window sends whatever it passed and then completes. The second place has no quartile checks at all. It sets the state, clears the active flags, sends complete and then resets the quartile flags. A quartile that was outstanding at that moment is lost, because its flag ends up false and nothing comes back to it.

Take an ad with startTime 10000, endTime 30000 and quartile times of 15000, 20000 and 25000. Suppose one call arrives at 14000 and the next at 30500. At 14000 no quartile is due. At 30500 the position is outside the window, so the present lines go straight to the second place and send complete alone. With the new lines the same call sends firstQuartile, midpoint, thirdQuartile and then complete, in that order, and the item is then removed as it is now.

The gap behind the stale flag is different. The window test needs a position from startTime to endTime inclusive, and the catch-up test needs one at or after endTime. A position before startTime satisfies neither. If the same ad is active at 12000 and the next call comes at 5000, nothing touches it, and both its own active flag and AdCache.adActive stay true while ordinary content is playing. Under the new lines both are false after that call and no event goes out.

Stopping has the same hole. The PLAYBACK_COMPLETE and RELEASED cases and onPlaybackStopped only deal with playerState and the STOPPED report. An ad cut short by a stop therefore keeps its mark, and since adActive is a static field of AdCache, the mark can outlive the playback that set it. VastAdPlayer takes the AdCache from this listener's adManager field, so it probably looks at that state as well, though I have to check which parts it reads.

I want one routine for completing an ad and use it from both places, rather than copying the three quartile blocks into the second one. The duplicated completion is what let the two paths differ, and a second copy of the quartile code would invite the same thing again. So completeAd does the whole job, and fireQuartiles holds the threshold checks that the window pass also needs. The tracker calls stay written out per event, because each one passes a different list from the item and keeps its own IOException handling.

The order inside completeAd matters. It sends outstanding quartiles first, while the ad is still marked active, then sets ADSTATE.COMPLETE and clears the flags, and only then sends complete. That way whatever handles a dispatched quartile sees an active ad, as it does for a quartile sent from the window, and the complete event still goes out after the flags are cleared, as today. For the quartiles I pass endTime as the position, so any threshold up to the end counts as passed.

Using endTime also covers a small case inside the window. For an ad running from 0 to 600 with a third quartile time of 450, a call at 410 is already past 400 and completes the ad before 450 is reached. Today the third quartile is skipped, and once completed is set the tail no longer sends it. With the shared routine it goes out just ahead of complete.

The tail has to keep its present behaviour on repeated calls. There the state and flags are set every time, but the trackers fire only when completed is false. completeAd reads that flag once at the start and sends events only if it was false, then returns the answer. The catch-up path uses the return value in place of its own check, so the removal condition and the index adjustment that follow it stay exactly as they are.

For the backward case, the release has to run before the loop and not inside it. Imagine two ads back to back, with the viewer jumping from the second into the first. If the release happened while the loop reached the second item, it would clear adActive just after the first item had raised it. Releasing beforehand lets the loop mark whichever ad now holds the position, so the shared flag ends up right whatever the list order.

I considered sending complete when an ad is left backwards or by a stop, and decided against it. The position never reached the end, so the event would be false. I also leave the tracking flags alone on release. An ad left at 12000 has already sent its impression and start, and coming back to it continues that same showing, so neither should be sent again. Only quartiles not sent before then follow. Completion still resets the flags, so a finished ad can be tracked afresh.

One consequence is worth stating plainly. Today an ad left backwards and then jumped over entirely is still active when the position passes its end, so it is reported complete and removed from the list. After this it is inactive by then, gets no completion and remains in the list. I think that is correct, since the ad was not playing when the jump happened. On the other hand, a forward seek straight out of an active ad still completes it, now with the quartiles. From the position alone a seek and a sparse update look the same, and the window checks already count every threshold a jump passes.

For stops, the release goes ahead of the playerState comparison in all three places, because a repeated onInfo in the same final state runs the ad pass again and may mark the ad active once more. Guarded by the comparison, only the first call would clean up. The release does nothing while adManager is null, which matches the way the ad pass is skipped until it is assigned. The STOPPED report itself keeps its deduplication.

A test should pin the event order for the 14000 to 30500 jump, and check that the item is gone afterwards. It should check that going from 12000 to 5000 clears both flags without a complete event, that returning to 12000 sends no second impression or start, and that two adjoining ads leave adActive true after a jump back into the first. A stop inside an ad should clear the flags through each of the three routes, and a repeated call in the last 200 ms should still send complete only once.

@@ -3,7 +3,8 @@
  * position. The constructor adds this instance to the player's listener lists. From then on,
  * onInfo does three jobs in order. It maps the position onto the ad timeline held in AdCache's
  * static fields, and fires impression, start, progress, quartile and complete events for each ad
- * window. It handles some info codes that carry stream statistics. It reports player-state changes
+ * window. An ad left backwards, or by the end of playback, is marked inactive without a complete
+ * event. It handles some info codes that carry stream statistics. It reports player-state changes
  * once each through AdTracker. The other callbacks send buffering, errors and position to the
  * object returned by l_2.y(), and only when the AdTracker singleton is enabled.
  */
@@ -55,7 +56,7 @@
 
 	/**
 	 * While null, onInfo skips the whole ad-timeline pass, so no ad tracking events fire until it
-	 * is assigned.
+	 * is assigned. The end of playback then leaves the ad flags alone as well.
 	 */
 	public AdCache adManager = null;
 
@@ -263,6 +264,10 @@
 				}
 			}
 
+			// Runs before the loop, so that an ad entered by the same jump can raise adActive
+			// again whatever its place in the list.
+			this.releaseRewoundAds(videoPosition);
+
 			// The bound is read on every pass because an item can be removed inside the loop.
 			for (int adIndex = 0; adIndex < AdCache.items.size(); adIndex++) {
 				// The window includes both startTime and endTime.
@@ -283,7 +288,8 @@
 
 					// A seek back into a completed window makes finished false, so the impression
 					// and start fire again; start then clears completed so that completion can
-					// fire again.
+					// fire again. An ad left before its end keeps its flags, so coming back to it
+					// continues the same showing and sends neither event twice.
 					if (!it.tracking.impressed && !finished) {
 						try {
 							// An IOException from track is only printed; the dispatch and the flag
@@ -313,89 +319,22 @@
 					// completion.
 					this.adManager.dispatch("progress", AdCache.items.get(adIndex));
 
-					// Each threshold is compared with the mapped position, so a jump past several
-					// thresholds fires the first quartile, midpoint and third quartile in that
-					// order in one call.
-					if ((videoPosition >= AdCache.items.get(adIndex).firstQuartileTime) && (!AdCache.items.get(adIndex).tracking.firstQuartile) && !finished) {
-						try
-						{
-							it.tracker.track("firstQuartile", it.firstQuartileTrackers);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						this.adManager.dispatch("firstQuartile", AdCache.items.get(adIndex));
-						AdCache.items.get(adIndex).tracking.firstQuartile = true;
-					}
-
-					if ((videoPosition >= AdCache.items.get(adIndex).midpointTime) && (!it.tracking.midpoint) && !finished) {
-						try {
-							it.tracker.track("midpoint", it.midpointTrackers);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						this.adManager.dispatch("midpoint", AdCache.items.get(adIndex));
-						AdCache.items.get(adIndex).tracking.midpoint = true;
-					}
-
-					if ((videoPosition >= AdCache.items.get(adIndex).thirdQuartileTime) && (!it.tracking.thirdQuartile) && !finished) {
-						try {
-							it.tracker.track("thirdQuartile", it.thirdQuartileTrackers);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						this.adManager.dispatch("thirdQuartile", AdCache.items.get(adIndex));
-
-						AdCache.items.get(adIndex).tracking.thirdQuartile = true;
-					}
+					if (!finished) {
+						this.fireQuartiles(it, videoPosition);
+					}
+
 					// Completion fires once the position is within 200 ms of the end, so it still
 					// fires when updates skip the exact end. With endTime 30000 it fires from 29800.
-					if (videoPosition >= AdCache.items.get(adIndex).endTime - 200L) {
-						// State and the active flags are set on every call in the tail, but the
-						// trackers fire only while completed is false.
-						AdCache.items.get(adIndex).state = "ADSTATE.COMPLETE";
-						AdCache.adActive = false;
-						AdCache.items.get(adIndex).active = false;
-						if (!it.tracking.completed) {
-							try {
-								it.tracker.track("complete", it.completeTrackers);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							this.adManager.dispatch("complete", AdCache.items.get(adIndex));
-
-							// Clearing the event flags and setting completed lets the window be
-							// tracked again if playback returns to its start.
-							AdCache.items.get(adIndex).tracking.impressed = false;
-							AdCache.items.get(adIndex).tracking.started = false;
-							AdCache.items.get(adIndex).tracking.firstQuartile = false;
-							AdCache.items.get(adIndex).tracking.midpoint = false;
-							AdCache.items.get(adIndex).tracking.thirdQuartile = false;
-							AdCache.items.get(adIndex).tracking.completed = true;
-						}
+					if (videoPosition >= it.endTime - 200L) {
+						this.completeAd(it);
 					}
 				}
 
 				// Catches an ad still marked active after the position has moved past endTime, for
-				// example when updates jump over the last 200 ms.
+				// example when updates jump over the last 200 ms. completeAd first sends the
+				// quartiles that the jump passed.
 				if ((AdCache.adActive) && (AdCache.items.get(adIndex).active) && (videoPosition >= AdCache.items.get(adIndex).endTime)) {
-					AdCache.items.get(adIndex).state = "ADSTATE.COMPLETE";
-					AdCache.adActive = false;
-					AdCache.items.get(adIndex).active = false;
-					if (!AdCache.items.get(adIndex).tracking.completed) {
-						try {
-							AdCache.items.get(adIndex).tracker.track("complete", AdCache.items.get(adIndex).completeTrackers);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						this.adManager.dispatch("complete", AdCache.items.get(adIndex));
-
-						AdCache.items.get(adIndex).tracking.impressed = false;
-						AdCache.items.get(adIndex).tracking.started = false;
-						AdCache.items.get(adIndex).tracking.firstQuartile = false;
-						AdCache.items.get(adIndex).tracking.midpoint = false;
-						AdCache.items.get(adIndex).tracking.thirdQuartile = false;
-						AdCache.items.get(adIndex).tracking.completed = true;
-
+					if (this.completeAd(AdCache.items.get(adIndex))) {
 						if ((AdCache.items.size() > 0) && (AdCache.items.get(adIndex).state.equals("ADSTATE.COMPLETE")) && (videoPosition >= AdCache.items.get(adIndex).endTime))
 						{
 							// Only this path removes items; decrementing the index makes the
@@ -617,6 +556,9 @@
 		// PLAYBACK_COMPLETE, RELEASED and onPlaybackStopped all map to STOPPED, so whichever comes
 		// first reports it and the others are suppressed.
 		case PLAYBACK_COMPLETE:
+			// Done on every call, because the ad pass above can mark the ad active again while
+			// the position still rests inside its window.
+			this.releaseActiveAds();
 			if (this.playerState != PlayerState.STOPPED) {
 				this.playerState = PlayerState.STOPPED;
 				AdTracker.getInstance().track(this.playerState);
@@ -632,6 +574,7 @@
 
 			break;
 		case RELEASED:
+			this.releaseActiveAds();
 			if (this.playerState != PlayerState.STOPPED) {
 				this.playerState = PlayerState.STOPPED;
 				AdTracker.getInstance().track(this.playerState);
@@ -664,6 +607,115 @@
 		}
 	}
 
+	/**
+	 * Fires the quartile events that the given position has reached and that have not been sent
+	 * yet. A jump past several thresholds fires the first quartile, midpoint and third quartile in
+	 * that order in one call.
+	 * 
+	 * @param ad - the ad whose thresholds are checked.
+	 * @param position - the position on the timeline of the ad times.
+	 */
+	private void fireQuartiles(AdItem ad, long position) {
+		if ((position >= ad.firstQuartileTime) && (!ad.tracking.firstQuartile)) {
+			try {
+				ad.tracker.track("firstQuartile", ad.firstQuartileTrackers);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			this.adManager.dispatch("firstQuartile", ad);
+			ad.tracking.firstQuartile = true;
+		}
+
+		if ((position >= ad.midpointTime) && (!ad.tracking.midpoint)) {
+			try {
+				ad.tracker.track("midpoint", ad.midpointTrackers);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			this.adManager.dispatch("midpoint", ad);
+			ad.tracking.midpoint = true;
+		}
+
+		if ((position >= ad.thirdQuartileTime) && (!ad.tracking.thirdQuartile)) {
+			try {
+				ad.tracker.track("thirdQuartile", ad.thirdQuartileTrackers);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			this.adManager.dispatch("thirdQuartile", ad);
+			ad.tracking.thirdQuartile = true;
+		}
+	}
+
+	/**
+	 * Completes an ad. State and the active flags are set on every call, but events fire only
+	 * while completed is false.
+	 * 
+	 * @param ad - the ad that has reached its end.
+	 * @return true when this call reported the completion, false when it was reported before.
+	 */
+	private boolean completeAd(AdItem ad) {
+		boolean report = !ad.tracking.completed;
+
+		// Sent while the ad is still marked active, so a complete never overtakes a quartile.
+		if (report) {
+			this.fireQuartiles(ad, ad.endTime);
+		}
+
+		ad.state = "ADSTATE.COMPLETE";
+		AdCache.adActive = false;
+		ad.active = false;
+
+		if (report) {
+			try {
+				ad.tracker.track("complete", ad.completeTrackers);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			this.adManager.dispatch("complete", ad);
+
+			// Clearing the event flags and setting completed lets the window be tracked again if
+			// playback returns to its start.
+			ad.tracking.impressed = false;
+			ad.tracking.started = false;
+			ad.tracking.firstQuartile = false;
+			ad.tracking.midpoint = false;
+			ad.tracking.thirdQuartile = false;
+			ad.tracking.completed = true;
+		}
+		return report;
+	}
+
+	/**
+	 * Marks ads inactive that the position has moved back out of. No event is sent, because the ad
+	 * did not reach its end.
+	 */
+	private void releaseRewoundAds(long videoPosition) {
+		for (int i = 0; i < AdCache.items.size(); i++) {
+			AdItem ad = AdCache.items.get(i);
+			if (ad.active && (videoPosition < ad.startTime)) {
+				ad.active = false;
+				AdCache.adActive = false;
+			}
+		}
+	}
+
+	/**
+	 * Marks every active ad inactive when playback ends, again without an event.
+	 */
+	private void releaseActiveAds() {
+		if (this.adManager == null) {
+			return;
+		}
+		for (int i = 0; i < AdCache.items.size(); i++) {
+			AdItem ad = AdCache.items.get(i);
+			if (ad.active) {
+				ad.active = false;
+				AdCache.adActive = false;
+			}
+		}
+	}
+
 	public void onAdRequestResult(Integer requestId, AdRequestStatus status, String msg) {
 		// Both the message and the status are required to be non-null.
 		msg.toString();
@@ -701,10 +753,11 @@
 
 	/**
 	 * Uses the same deduplication on playerState as onInfo, so a stop already reported from the
-	 * player's state is not sent twice.
+	 * player's state is not sent twice. An ad cut short by the stop is released either way.
 	 */
 	@Override
 	public void onPlaybackStopped(Player player) {
+		this.releaseActiveAds();
 		if (this.playerState != PlayerState.STOPPED) {
 			this.playerState = PlayerState.STOPPED;
 			AdTracker.getInstance().track(this.playerState);
@@ -714,7 +767,7 @@
 
 	/**
 	 * Seeks and preparation report nothing here; ad windows are evaluated again on the next onInfo
-	 * call from the new position.
+	 * call from the new position, which also releases an ad that a seek has moved back out of.
 	 */
 	@Override
 	public void onSeekStarted(Player player, int position) {
